Contacts can only be resolved from a phone URI that a receiver already carries. There is no way to find a contact by typing part of a name or a number. A screen that lets the user pick receivers by typing has nothing to call, so it would need its own contacts provider queries and its own column handling.

Contacts should be searchable by free text. Matching should work on names and on numbers. Each phone number should come back as its own entry, sorted by name, with an optional cap on the count. A blank search should return nothing rather than every number on the device.

Today the class answers exactly one question: given a `Receiver` that already holds a contact phone URI, which `Contact` is behind it. `getContact` queries that URI with the fixed `PROJECTION` of contact id, number and display name. It moves to the first row and builds the contact through `createContactFrom`. `getContactPhoto` then turns a contact id into a photo stream. Nothing here helps at the moment a receiver is being chosen, before any URI exists. This class is the program's single entry point to the contacts provider, and it is injected into the adapter, the edit fragment, the confirmation dialog and the sender. A search that lives anywhere else would duplicate the projection and the cursor handling.

The provider already offers what is needed. `Phone.CONTENT_FILTER_URI` takes a filter string as its last path segment and returns phone data rows. It matches the text against display names and against numbers. Its rows carry the same `Phone.CONTACT_ID`, `Phone.NUMBER` and `Phone.DISPLAY_NAME` columns that `PROJECTION` asks for. So the existing projection and `createContactFrom` can be reused unchanged. The comment on `PROJECTION` already says columns are looked up by name, which is what makes this safe. I extend that comment to say that both lookups rely on it.

I considered `PhoneLookup.CONTENT_FILTER_URI` instead. It only matches full numbers, not names. Its rows are keyed by contact, with `_ID` rather than `Phone.CONTACT_ID`, on the platform versions this code most likely targets. `createContactFrom` would then need a second column mapping. The phone filter URI fits the existing projection and returns one row per phone number. A picker for SMS receivers wants exactly that: a contact with a mobile and a work number should appear twice, once per number. I treat those repeats as intended and do not collapse them.

The new public method is `searchContacts(String filter, int maxResults)`. It returns a `List<Contact>` and never null. For a null filter or one that is blank after trimming, it returns an empty list without touching the resolver. An empty last segment on the filter URI behaves like "everything" on many providers. Listing every phone number on the device is not a search, and it would be a slow surprise while the user is still typing. The filter is trimmed and passed through `Uri.encode` before `Uri.withAppendedPath`. Characters that matter in a number, such as "+", and spaces inside names then survive as one path segment.

Two examples. Today there is no way to ask for "  ann "; the only lookup is `getContact`, and for a receiver without a URI it returns null. With the new method, "  ann " becomes the segment "ann" and the query runs against the filter URI. Every phone row whose contact name or number matches "ann" comes back as a `Contact`, ordered by display name. The input "+49 171" is encoded to "%2B49%20171", so the provider sees the literal text "+49 171" rather than a broken path. An input of "   " gives an empty list and no query.

Ordering uses a new constant sort order on `Phone.DISPLAY_NAME` ascending, passed as the last argument to `resolver.query`. `getContact` keeps passing null there. A single-row lookup has nothing to order, and its result must stay exactly what it is for its current callers. I keep the sort order in a constant next to `PROJECTION` so the two query shapes are visible together.

The cap is applied while reading, not by appending a limit clause to the sort order. Providers differ in whether they honour "LIMIT" smuggled into the sort argument, and a malformed sort string would make the query fail outright. The loop calls `cursor.moveToNext()` from the initial position before the first row. After each `createContactFrom` it stops once `contacts.size()` reaches `maxResults`, but only when `maxResults` is greater than zero. Zero or a negative value therefore means no cap, and the javadoc says so. A caller cannot accidentally ask for "at most zero" and get a confusingly empty list for a valid filter.

Cursor handling mirrors `getContact`. `ContentResolver.query` may return null, and that simply yields the empty list. The cursor is closed in a finally block, so an exception from `createContactFrom` does not leak it. One such exception would be a column the provider omits, where `getColumnIndex` yields -1. That risk is the same as in the existing lookup, so I do not add separate handling for it here.

`createContactFrom` is now used on a cursor positioned by `moveToNext` at any row, not only after `moveToFirst`. Its javadoc says it resolves a contact from a cursor "that has had movedToFirst()" and returns one "from the first element in the cursor". Both statements become false, so I reword them to say it reads the row the cursor is currently positioned on. The method body does not change. I also give the class a short javadoc naming its two lookups, the stored receiver URI and the free-text search, so the class's scope is clear from its top.

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it uses is already imported: `Uri`, `Phone` and `Cursor`. No existing signature changes. `getContact(null)` still returns null, and a receiver whose stored row is gone still yields null. `getContactPhoto` is untouched, so the existing test assertions on these methods keep holding.

A test should pin down several things. A null, empty or whitespace-only filter returns an empty list and never calls the resolver. A null cursor gives an empty list. A cursor with three rows and `maxResults` of 2 yields two contacts and is closed. `maxResults` of 0 returns all rows. The URI handed to the resolver ends in the encoded, trimmed filter and comes with the display-name sort order. The test should also check that a contact with two numbers produces two entries carrying the same contact id and different numbers.

@@ -10,14 +10,26 @@
 import com.google.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Resolves {@code Contact}s from the contacts provider, either from the phone
+ * URI stored in a {@code Receiver} or by searching names and numbers for a
+ * text typed by the user.
+ */
 public class ContactQuery {
 
 	/**
 	 * createContactFrom looks up each column by name, so the order is free, but all three must
-	 * stay.
+	 * stay. Both the receiver URI lookup and the search return phone data rows with these columns.
 	 */
 	private static final String[] PROJECTION = { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME };
+
+	/**
+	 * Search results are presented alphabetically by the contact's display name.
+	 */
+	private static final String SEARCH_SORT_ORDER = Phone.DISPLAY_NAME + " ASC";
 
 	private final ContentResolver resolver;
 
@@ -68,12 +80,60 @@
 	}
 
 	/**
-	 * Utility method to resolve a Contact from a Cursor that has had
-	 * movedToFirst().
+	 * Search the phone numbers of all contacts for the given text. The text is
+	 * matched by the contacts provider against display names and numbers, so a
+	 * part of a name as well as a part of a number finds a contact. Each
+	 * matching phone number yields its own {@code Contact}, so a contact with
+	 * several numbers appears once per number.
+	 * 
+	 * @param filter
+	 *            text typed by the user; leading and trailing whitespace is
+	 *            ignored
+	 * @param maxResults
+	 *            upper bound on the number of returned contacts, or zero or
+	 *            less for no bound
+	 * @return list of matching contacts ordered by display name, never null.
+	 *         Empty if the filter is null or blank.
+	 */
+	public List<Contact> searchContacts(String filter, int maxResults) {
+		List<Contact> contacts = new ArrayList<Contact>();
+
+		// A blank filter would match every phone number on the device, which is not a search.
+		if (filter == null || filter.trim().length() == 0) {
+			return contacts;
+		}
+
+		Cursor cursor = null;
+
+		try {
+			Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter.trim()));
+			cursor = resolver.query(uri, PROJECTION, null, null, SEARCH_SORT_ORDER);
+
+			// As in getContact, a null cursor simply means there are no results.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					contacts.add(createContactFrom(cursor));
+					if (maxResults > 0 && contacts.size() >= maxResults) {
+						break;
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Utility method to resolve a Contact from the row a Cursor is currently
+	 * positioned on.
 	 * 
 	 * @param cursor
-	 *            valid, queried cursor.
-	 * @return {@code Contact} from the first element in the cursor.
+	 *            valid, queried cursor positioned on a row.
+	 * @return {@code Contact} from the current row of the cursor.
 	 */
 	private Contact createContactFrom(Cursor cursor) {
 		int id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
